While the resend countdown on the phone verification screen is running, every tick loads the light font from assets again, although the font never changes. Ticks should not repeat that work, so the UI thread stays free while the user types the code. The label must look the same.

Each countdown tick disables the resend label, sets its gray colour, and then calls `Typeface.createFromAsset` with the path from `R.string.gibson_light`. That path is constant, so every tick asks for the same font and assigns a result that looks identical. Depending on the platform version, the call may open and parse the font file each time. The load also depends only on `activity?.assets`, so it still happens when `newScreenTextView` is null and there is nothing to style.

I will keep the loaded `Typeface` in a nullable field on the fragment and fill it on the first tick that has both a label and an activity. Styling the label once before the countdown starts would be simpler, but a tick can probably meet a freshly created label if the view is rebuilt while a countdown is running. The tick therefore has to keep applying the typeface to whichever label it finds. A field on the fragment, rather than on the timer object, also lets a second resend reuse the font. I avoid `by lazy` because a first read without an activity would store null permanently.

Take two consecutive ticks with the label present. Today both call `createFromAsset`, so there are two loads. With the field, the first tick finds null and loads the font, and the second assigns the stored instance, so there is one load. If the label is null but the activity is attached, today's code still loads the font, whereas the new code skips the block. If the activity is null, the field stays null, no typeface is set, and a later tick can try again.

The callbacks should all arrive on the main thread, so the field needs no locking. A test should pin down that the label has the light typeface after the first tick and holds the same `Typeface` instance after the next one. It should also check that a label from a rebuilt view gets that typeface on its next tick.

@@ -64,6 +64,11 @@
     private var redirectTimer = Timer()
     var resendEnabled: Boolean = false
     private var codeVerified = false
+    /**
+     * Light typeface of the resend label during a countdown. Loaded by the first tick that needs
+     * it and reused by all later ticks, so the font asset is not read every second.
+     */
+    private var countdownTypeface: Typeface? = null
     lateinit var proSetupViewModel: ProSetupViewModel
     /**
      * Delegates.notNull throws IllegalStateException if read before onViewCreated assigns it; the
@@ -143,10 +148,14 @@
                 newScreenTextView?.isEnabled = false
                 newScreenTextView?.setTextColor(ContextCompat.getColor(context!!, R.color.gray_sixty_eight))
 
-                activity?.assets?.let {
-                    val typeFace = Typeface.createFromAsset(it,
-                            activity?.resources?.getString(R.string.gibson_light))
-                    newScreenTextView?.typeface = typeFace
+                if (newScreenTextView != null) {
+                    if (countdownTypeface == null) {
+                        countdownTypeface = activity?.assets?.let {
+                            Typeface.createFromAsset(it,
+                                    activity?.resources?.getString(R.string.gibson_light))
+                        }
+                    }
+                    countdownTypeface?.let { newScreenTextView.typeface = it }
                 }
 
                 newScreenTextView?.let {
